My-orders screen: one odd order wipes out the whole page

Today, if a single order on a page of the order list comes back without a `classList`, or with an entry that isn't an object, the whole page fails with "访问出错". The user then sees none of the other, perfectly good orders. The existing code comment already admits this.

Wanted behaviour:
- Every order that can be read should still be shown.
- An order with no class list should appear with an empty list of classes.
- A page with entries, none of them readable, should still be reported as an error and not as an empty page.
- A reply that isn't valid JSON, or has no `datas` array, should still be reported as an error.

The model posts `pageNum` and `pageSize` to `/member/order/list`. It hands the reply string to `parseMyOrderJson`, which walks the `datas` array and builds one `MyOrderBean` per entry. Almost every field is read with `optInt` or `optString`, so gaps fall back to 0 or an empty string. Two reads are strict, though.

- `jsonArray.getJSONObject(k)` throws when an entry is not an object.
- `obj.getJSONArray("classList")` throws when an order has no class list, or when the value is null or not an array.

Either exception escapes the loop and lands in the single `catch (JSONException e)` around the whole method. That catch calls `httpCallBack.onFail("访问出错")`, and the beans already built for that page are thrown away with `list`.

So the fault is one of scope. A single missing optional field decides the fate of every order on the page. The rest of the bean already treats missing data leniently, so the strictness of these two reads is inconsistent rather than intentional. An order that has no classes attached is plausible in its own right: a freshly created order, or one whose classes were withdrawn. It should show up with an empty class list.

I want failure decided per order and per class entry, not per page. I considered wrapping each loop iteration in its own try/catch around the existing strict reads. That would work, but it keeps exceptions as the control flow for ordinary gaps, and it silently drops an order just because its class list is missing, which is worse than showing it with no classes. The lenient reads the file already uses are the better fit:
- `optJSONObject(k)` for each `datas` entry, skipping an entry that is not an object;
- `optJSONArray("classList")`, treating null as an empty list;
- `optJSONObject(j)` inside the class list, leaving out a class entry that is not an object.

To keep the loop readable, I'll move the bean building into a private `parseOrder(JSONObject)` and the class names into a private `parseClassNames(JSONArray)`. Neither declares or throws `JSONException`, so the per-order loop needs no try at all.

One edge case needs care. If every entry of a non-empty `datas` array is unreadable, the new loop would produce an empty list. Reporting that through `onSuccess` would look exactly like a page with no orders. A caller paging through results would probably take it as the end of the list and stop loading. So when `list` is empty but `jsonArray.length() > 0`, I'll still call `onFail("访问出错")` and return. A truly empty `datas` array keeps going to `onSuccess` with an empty list, as now.

What stays strict is the envelope. `new JSONObject(str)` and `getJSONArray("datas")` still throw inside the outer try when the reply is not JSON or lacks `datas`. The existing catch still reports "访问出错" for those cases.

Several things stay exactly as they are:
- The field mapping, including the rule that only the exact string "YES" sets `mianshou` or `sureOrNot`, moves into `parseOrder` unchanged, and I carry that comment along with it.
- The order of beans in the list still follows the order of readable entries in `datas`.
- The request side and the callback types are untouched. The presenter only constructs the model with the no-argument constructor and calls through the contract, so nothing outside needs to change.

The comment above the loop currently says only that missing `opt` fields fall back to defaults. I'll extend it to say that unreadable entries are skipped. The comment that described the whole page failing on a missing `classList` becomes false, so it goes with the strict read it described.

Two examples. First, take `{"datas":[{"id":1,"classList":[{"name":"A"}]},{"id":2}]}`.
- Today, the second entry throws on `getJSONArray("classList")`, and the callback gets `onFail("访问出错")`.
- With the new lines, `onSuccess` receives two beans: id 1 with class list ["A"], and id 2 with an empty class list.

Second, take `{"datas":["x"]}`.
- Today, `getJSONObject(0)` throws, giving `onFail("访问出错")`.
- With the new lines, the entry is skipped and the list is empty, but the array length is 1, so the callback still gets `onFail("访问出错")`.

A further case: a class list of `[{"name":"A"},5]` today fails the page. With the new lines it gives ["A"].

Tests should pin down five things:
- a page mixing good orders with one lacking `classList` returns every order, in order;
- `classList` set to JSON null gives an empty list;
- non-object class entries are dropped without losing the order;
- a `datas` array of only non-objects still reports "访问出错" while `[]` reports success with an empty list;
- a reply missing `datas`, or not parseable, still reports "访问出错".

@@ -49,34 +49,59 @@
         try {
             List<MyOrderBean> list = new ArrayList<>();
             // Each entry of the "datas" array becomes one bean; fields read with opt methods fall
-            // back to 0 or an empty string when missing.
+            // back to 0 or an empty string when missing. An entry that is not a JSON object is
+            // skipped, so the readable orders of the page still reach the caller.
             JSONArray jsonArray = new JSONObject(str).getJSONArray("datas");
             for (int k = 0; k < jsonArray.length(); k++) {
-                JSONObject obj = jsonArray.getJSONObject(k);
-                MyOrderBean bean = new MyOrderBean();
-                bean.setId(obj.optInt("id"));
-                bean.setMoney(obj.optInt("payMoney"));
-                // Flags are true only for the exact string "YES"; any other value, or a missing
-                // key, gives false.
-                bean.setMianshou(obj.optString("isFaceTeaching").equals("YES"));
-                bean.setPhone(obj.optString("userPhone"));
-                bean.setTime(obj.optString("expireDate"));
-                bean.setUsername(obj.optString("userName"));
-                bean.setSureOrNot(obj.optString("isConfirm").equals("YES"));
-                // classList is read with getJSONArray, so an order without it throws, and the
-                // whole page is reported as "访问出错" instead of being partly returned.
-                JSONArray array = obj.getJSONArray("classList");
-                List<String> strList = new ArrayList<>();
-                for (int j = 0; j < array.length(); j++) {
-                    JSONObject obj2 = array.getJSONObject(j);
-                    strList.add(obj2.optString("name"));
+                JSONObject obj = jsonArray.optJSONObject(k);
+                if (obj == null) {
+                    continue;
                 }
-                bean.setClassList(strList);
-                list.add(bean);
+                list.add(parseOrder(obj));
+            }
+            // A page that has entries but none of them readable is still reported as an error, so
+            // that the caller does not mistake it for an empty page.
+            if (list.isEmpty() && jsonArray.length() > 0) {
+                httpCallBack.onFail("访问出错");
+                return;
             }
             httpCallBack.onSuccess(list);
         } catch (JSONException e) {
             httpCallBack.onFail("访问出错");
         }
     }
+
+    /**
+     * Builds one bean from one entry of "datas". Missing fields fall back to 0, an empty string or
+     * false, and a missing or null classList gives an empty list.
+     */
+    private MyOrderBean parseOrder(JSONObject obj) {
+        MyOrderBean bean = new MyOrderBean();
+        bean.setId(obj.optInt("id"));
+        bean.setMoney(obj.optInt("payMoney"));
+        // Flags are true only for the exact string "YES"; any other value, or a missing
+        // key, gives false.
+        bean.setMianshou(obj.optString("isFaceTeaching").equals("YES"));
+        bean.setPhone(obj.optString("userPhone"));
+        bean.setTime(obj.optString("expireDate"));
+        bean.setUsername(obj.optString("userName"));
+        bean.setSureOrNot(obj.optString("isConfirm").equals("YES"));
+        bean.setClassList(parseClassNames(obj.optJSONArray("classList")));
+        return bean;
+    }
+
+    private List<String> parseClassNames(JSONArray array) {
+        List<String> strList = new ArrayList<>();
+        if (array == null) {
+            return strList;
+        }
+        for (int j = 0; j < array.length(); j++) {
+            JSONObject obj2 = array.optJSONObject(j);
+            // An entry that is not an object has no name to show and is left out.
+            if (obj2 != null) {
+                strList.add(obj2.optString("name"));
+            }
+        }
+        return strList;
+    }
 }
